When the list enters delete mode, the header row is treated like a data row. It shows the shaking delete icon and loses its first column title. If its map is marked selected, its white header text turns red. The header should always look like a header.

In getView, row 0 is styled as a header: blue backgrounds, white text and a hidden delete icon. The two blocks that follow then apply row data to every position, including 0. If the map's "visibility" value is anything other than "invisible", the header's icon is made visible again, gets the shake animation, and its first column is hidden. The "selected" check runs after the header styling too, so a selected row 0 ends with red text on blue. The comments even describe this. But a header that shakes, loses its first title and can appear selected is not a meaningful state. Callers probably toggle these values across all rows when switching into delete mode, so the header gets caught up in it.

I could move the header check into the data, forcing the values for row 0 wherever the rows are built. That depends on the caller, though, and the adapter already singles out position 0 for styling. Keeping the rule in getView means every caller gets it for free. So I make both blocks position-aware. For the visibility block, position 0 takes the "invisible" branch: animation cleared, icon invisible, first column visible. For the selected block, position 0 is simply skipped.

Short-circuiting also means the header's "visibility" and "selected" values are no longer read at all. That only removes cases that could fail; data rows read both values exactly as before. Both comments describe the old header behaviour and have to be rewritten. A test should render row 0 with visibility "visible" and selected "selected". It should check that the icon is invisible, the first column is visible and the text is white, and that a data row with the same values still shakes and turns red.

Here is one example. Row 0 has visibility "visible" and selected "selected". Today it shows a shaking icon, an invisible first column and red text. Afterwards it shows no icon, a visible first column and white text. Row 3 with the same values still shows the shaking icon, a hidden first column and red text in both versions.

@@ -104,8 +104,10 @@
         holder.fourth.setText((CharSequence)map.get("Fourth"));
 
         // Any value other than invisible, ignoring case, shows the shaking icon and hides the
-        // first column, even on the header row.
-        if (((String) map.get("visibility")).equalsIgnoreCase("invisible"))
+        // first column. The header row is never put into delete mode: it keeps its first column
+        // and never shows the icon, whatever its visibility value says.
+        if (position == 0
+                || ((String) map.get("visibility")).equalsIgnoreCase("invisible"))
         {
         	holder.deleteIcon.clearAnimation();
         	holder.deleteIcon.setVisibility(View.INVISIBLE);
@@ -118,9 +120,10 @@
             holder.deleteIcon.setAnimation(shakeAnimation);
         }
 
-        // This runs after the header styling, so a selected row 0 ends with red rather than white
-        // text.
-        if (((String) map.get("selected")).equalsIgnoreCase("selected"))
+        // The header row cannot be selected, so it keeps the white text set above even when its
+        // selected value says otherwise.
+        if (position != 0
+                && ((String) map.get("selected")).equalsIgnoreCase("selected"))
         {
             holder.first.setTextColor(Color.RED);
             holder.second.setTextColor(Color.RED);
